When the panel shows the "data used up" tip and the user opens the recharge page, nothing happens when they come back. If they leave without paying, the card still has no data but the panel stays silent until the next full auth request. If they did pay, the presenter still has no idea. Once the user returns from the recharge page for that device, its card should be queried again, and the recharge tip should come back if the data is still exhausted. This should happen once per visit, and only for the device the page was opened for.

Today the recharge flow is a dead end. `requestIotCardData`, when called without a callback, fetches the card info. If `result.isFlowOut()` is true it calls `mView.showRechargeTip(devId, isSharedDevice(devId))`. The user then goes through `requestValueAddedUrl` to `gotoDataRecharge`, which only builds a bundle with the "Uri" extra and routes to "tuyaweb". After that the presenter keeps no record of which device or card the page was opened for. When the user comes back, the panel is in the same state as before the page opened.

Certification already has a return path. The `QueryCertificationEventModel` event drives `queryCertificationResult`, which reloads card data through `requestIotCardData(mDevId, iccid, null)`. Recharge has nothing like that. The presenter already registers a `PanelLifecycleListener`, but `onResume` and `onPause` are empty bodies. So the natural hook for "the user came back to this device's panel" is already wired up and simply unused.

I considered reusing `mDevId` and `mIccid` instead of new state. `mIccid` is set in `requestRealNameAuthData` from the auth response, and `mDevId` is set at the start of every auth request. Those fields belong to the certification flow and track whichever device was asked about last. They say nothing about which card actually ran out of data. The ICCID that matters is the one `requestIotCardData` was called with when it saw `isFlowOut()`. So I record that pair, device and ICCID, at the point where the recharge tip is shown. The `iccid` parameter of `requestIotCardData` then has to be `final` so the anonymous callback can capture it. That does not change the interface signature callers compile against.

There is a second reason to key off the flow-out record. `gotoDataRecharge` is reached from `requestValueAddedUrl`, which may be opened for the value-added page even when no tip was shown. I only want a recheck when the page was opened for the device the presenter last saw as out of data, with a known ICCID. So `gotoDataRecharge` gains a `devId` parameter. It marks the device as pending only when `devId` equals the recorded flow-out device and that ICCID is not empty. The method is private and its only call site is in `requestValueAddedUrl`, so the extra parameter affects nothing else.

Timing is the subtle part. A panel resume might reach the listener before the web page has actually covered the panel. If I rechecked on the first resume after marking the device, I could query the card before the user ever saw the recharge page. So the pending state has two steps. `gotoDataRecharge` records the pending device and clears a "page shown" flag. `onPause` for that same device sets the flag. `onResume` for that device runs the recheck only when the flag is set. The recheck clears both fields first, so it runs once per opened recharge page. Later resumes, for example after the screen turns off and on, do not trigger more queries.

The recheck itself is just `requestIotCardData(devId, iccid, null)` with the stored ICCID. With no callback, the existing path applies. If the data is still out, the tip is shown again. If the renewal config is off, `supportDataRecharge` makes it return early as before. A fetch error is dropped because the callback is null. I skip the call when the stored ICCID is empty or `mContext` is null, which keeps it in line with `onEvent` and `backToHome`.

The flow-out record also has to be cleared when the card is no longer out of data. Otherwise a later visit to the value-added page for a recharged device would trigger a pointless recheck. In the callback-less success path, a result that is not flow-out for the recorded device clears the device and ICCID. A result for a different device leaves the record alone. The callback path of `requestIotCardData` hands the result to the caller and returns early. That path does not record or clear anything, because there the caller decides what to show and the presenter never shows a tip.

Here is an example with device "dev1" and card "iccid1". Today the sequence is: the tip is shown, `requestValueAddedUrl("dev1")` opens "tuyaweb", the panel for "dev1" pauses and then resumes, and nothing else happens. With the change, showing the tip records "dev1"/"iccid1". Opening the page marks "dev1" as pending. `onPause("dev1", …)` sets the flag, and `onResume("dev1", …)` calls `requestIotCardData("dev1", "iccid1", null)`. If the card is still out, the tip appears again. If not, the flow-out record is cleared. A second resume does nothing.

A contrasting case: the tip was shown for "dev1", but the user opens the value-added page from "dev2". `gotoDataRecharge("dev2", url)` sees that "dev2" is not the recorded device and marks nothing pending. Pauses and resumes of either panel then behave exactly as they do today. Likewise, if "dev1" is pending and the listener reports a pause or resume for "dev2", the equality checks fail and nothing changes.

Teardown has to leave no stale state. The panel `onDestroy` callback still unregisters from the event bus unconditionally. It now also clears the pending recharge, so a panel that is destroyed while the page is open does not recheck on some later resume. The comment there still holds, since neither argument is checked against this presenter's device, and I extend it to mention the clearing. The presenter's own `onDestroy` clears both the pending state and the flow-out record after removing the listener. The class javadoc on the listener says only `onDestroy` does anything, so that comment must change to describe the new `onPause` and `onResume` roles.

I am deliberately not adding a new toast or string here. A "recharge succeeded" message would need a new resource. The view's existing surface, the recharge tip, already covers the case that matters: the data is still exhausted. A card that now has data simply shows no tip, which is what the panel shows today for a healthy card.

The listener callbacks and the SDK data callbacks probably arrive on the main thread, as the view calls in them suggest. So plain fields are enough and need no synchronisation. That assumption still has to be checked against the panel lifecycle service, but the existing code already touches `mView` from the SDK data callbacks without locking.

A test should pin down a few things. A tip for "dev1" followed by opening the recharge page, a pause and a resume for "dev1" produces exactly one `fetchIotCardInfo("iccid1", …)`. A second resume produces none. A resume without a preceding pause produces none. Opening the page for a device other than the recorded one never triggers a fetch. A non-flow-out result for "dev1" clears the record, so a later recharge visit causes no recheck. A panel destroy between pause and resume cancels the recheck.

Callers see no change in their own calls. The only new behaviour is the single extra card query, and possibly the recharge tip again, after returning from a recharge page opened for the device that last reported exhausted data.

@@ -64,6 +64,21 @@
      * while it is empty.
      */
     private String mIccid = "";
+    /**
+     * Device and ICCID of the last card reported as out of data by requestIotCardData. A recharge
+     * page opened for this device is followed by a fresh card query when its panel comes back.
+     */
+    private String mFlowOutDevId = "";
+    private String mFlowOutIccid = "";
+    /**
+     * Device whose recharge page was opened and whose card data still has to be rechecked.
+     */
+    private String mPendingRechargeDevId = "";
+    /**
+     * Set once the panel of mPendingRechargeDevId has paused, so that the recheck runs on the
+     * return from the recharge page and not on a resume that comes before the page covers it.
+     */
+    private boolean mRechargePageShown = false;
 
     public IotCardPresenter(Context context) {
         this.mContext = context;
@@ -82,7 +97,8 @@
 
     /**
      * Field initializers run before the constructor body, so this listener is already non-null
-     * when it is added. Of its callbacks, only onDestroy does anything.
+     * when it is added. onPause and onResume drive the recheck after a recharge page, and
+     * onDestroy unregisters from the event bus.
      */
     private final PanelLifecycleListener mPanelLifecycleListener = new PanelLifecycleListener() {
         @Override
@@ -92,19 +108,27 @@
 
         @Override
         public void onResume(String devId, long homeId) {
-
+            // Only the panel of the device whose recharge page was opened, and only after it
+            // has paused for that page.
+            if (mRechargePageShown && !TextUtils.isEmpty(mPendingRechargeDevId)
+                    && TextUtils.equals(devId, mPendingRechargeDevId)) {
+                recheckAfterRecharge(devId);
+            }
         }
 
         @Override
         public void onPause(String devId, long homeId) {
-
+            if (!TextUtils.isEmpty(mPendingRechargeDevId) && TextUtils.equals(devId, mPendingRechargeDevId)) {
+                mRechargePageShown = true;
+            }
         }
 
         @Override
         public void onDestroy(String devId, long homeId) {
             // Fires for whatever devId and homeId the panel reports; neither is checked against
-            // this presenter's device.
+            // this presenter's device. A pending recharge recheck is dropped as well.
             TuyaSdk.getEventBus().unregister(IotCardPresenter.this);
+            clearPendingRecharge();
         }
     };
 
@@ -119,13 +143,37 @@
     }
 
     /**
-     * The full URL goes under the "Uri" extra of the "tuyaweb" route.
-     */
-    private void gotoDataRecharge(String originUrl){
+     * The full URL goes under the "Uri" extra of the "tuyaweb" route. When devId is the device
+     * last reported as out of data, its card is queried again once its panel comes back.
+     */
+    private void gotoDataRecharge(String devId, String originUrl){
         L.v(TAG, "gotoDataRecharge.");
+        if (!TextUtils.isEmpty(mFlowOutIccid) && TextUtils.equals(devId, mFlowOutDevId)) {
+            mPendingRechargeDevId = devId;
+            mRechargePageShown = false;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("Uri", originUrl);
         UrlRouter.execute(UrlRouter.makeBuilder(mContext, "tuyaweb", bundle));
+    }
+
+    /**
+     * Queries the card of a device whose recharge page was left. The recharge tip shows again if
+     * its data is still used up. Runs once per opened recharge page.
+     */
+    private void recheckAfterRecharge(String devId){
+        String iccid = mFlowOutIccid;
+        clearPendingRecharge();
+        if (TextUtils.isEmpty(iccid) || mContext == null){
+            return;
+        }
+        L.i(TAG, "recheckAfterRecharge, devId: " + devId);
+        requestIotCardData(devId, iccid, null);
+    }
+
+    private void clearPendingRecharge(){
+        mPendingRechargeDevId = "";
+        mRechargePageShown = false;
     }
 
     private long getCurrentHomeId(){
@@ -152,6 +200,9 @@
         if (mPanelLifecycleService != null){
             mPanelLifecycleService.removePanelLifecycleListener(mPanelLifecycleListener);
         }
+        clearPendingRecharge();
+        mFlowOutDevId = "";
+        mFlowOutIccid = "";
     }
 
     @Override
@@ -197,7 +248,7 @@
     }
 
     @Override
-    public void requestIotCardData(final String devId, String iccid, final ITuyaDataCallback<IotCardInfoBean> callback) {
+    public void requestIotCardData(final String devId, final String iccid, final ITuyaDataCallback<IotCardInfoBean> callback) {
         // 不支持流量充值
         if (!supportDataRecharge(devId)) {
             // Returns without calling the callback, so a caller that passed one gets no response
@@ -226,8 +277,16 @@
                     return;
                 }
                 if (result.isFlowOut()) {
+                    // Remembered so that returning from the recharge page for this device
+                    // queries the card again.
+                    mFlowOutDevId = devId;
+                    mFlowOutIccid = iccid;
                     // The shared flag is passed to the view together with the tip.
                     mView.showRechargeTip(devId, isSharedDevice(devId));
+                } else if (TextUtils.equals(devId, mFlowOutDevId)) {
+                    // The card has data again, so no recheck is needed after a later recharge page.
+                    mFlowOutDevId = "";
+                    mFlowOutIccid = "";
                 }
             }
         });
@@ -318,7 +377,7 @@
                     newUrl = newUrl + "&serveType=traffic";
                 }
                 L.i(TAG, "requestValueAddedUrl, result: " + newUrl);
-                gotoDataRecharge(newUrl);
+                gotoDataRecharge(devId, newUrl);
             }
         });
     }
